The search screen has two modes, users and games, but only the user mode is checked for bad input. A blank key should be refused with "请输入搜索内容". A key that matches nothing should bring up the prompt and leave the list empty. Nothing checks that game search follows the same rules, so a regression there would go unnoticed. Please cover game search with the same two checks, and also confirm that the game screen still finds "数独" after a failed search. Keep the existing user-search checks exactly as strict as they are now.

Today emptySearch opens SearchActivity with TYPE "USER" and runs two checks. First it types "   " and taps userBtn, then asserts that the latest toast reads "请输入搜索内容". Then it types "没有这个人zzz", taps again, waits for a PromptDialog with prompt_confirm, and asserts that getMUserAdapter() is empty. Game search is only exercised on its happy path in t9, where "数独" yields one row and leads to GameDetailsActivity. Nothing presses gameBtn with a blank key or with a key that matches no game. The screen keeps a separate adapter for games, getMAdapter(), and the game button probably has its own click path. A check on the user side therefore says nothing about the game side.

The game case runs the same steps as the user case, with four differences: the intent's TYPE, the unmatched key, the button tapped, and the adapter whose count must stay zero. Copying the user test body and changing those four things would leave two near-identical blocks that can drift apart. I would rather keep one private helper that takes the type, the unmatched key, a way to get the button from the binding, and a way to read the relevant adapter's count. The helper runs the blank-key and no-match steps. Both tests then call it.

I pass the button as a Function from ActivitySearchBinding to View, and the count as a ToIntFunction over SearchActivity. Both come from java.util.function, which is standard, so I add those two imports. The alternative is a boolean "is game" flag with an if inside the helper. That would hide which view is tapped. The lambdas keep each call site explicit: b -> b.userBtn together with s -> s.getMUserAdapter().getItemCount() reads as what it checks. The helper returns the screen so that a caller can continue using it. It declares throws Exception, matching the tests, because Tools.dialogView and ToolsTest.start are used from test methods that all declare it.

The user test must not get looser. The helper performs exactly the same steps in the same order: set "   ", click, toast assertion, set the missing key, click, wait for the PromptDialog, assert a count of 0. emptySearch passes "USER", "没有这个人zzz", userBtn and the user adapter's count. Those are the same values it uses now, so every assertion it makes today it still makes. The helper does not tap prompt_confirm, just as the current test only waits for the dialog view.

For games, blank input "   " with gameBtn should produce the toast "请输入搜索内容" and no request. The key "没有这个游戏zzz" should bring up the PromptDialog, and getMAdapter().getItemCount() should then be 0. The toast check could be satisfied by a stale toast, but it is the first action in a fresh test after sign-in, so no earlier toast exists. The same holds for the user test.

I also want the game test to show that a failed search leaves the screen usable. After the no-match prompt, I set the key to "数独", tap gameBtn again, and wait until getMAdapter() holds exactly 1 item. This mirrors t9, where "数独" returns a single game. The check catches a screen that, for example, stops reloading after an empty result. The prompt left open does not get in the way, because clicks in the Robolectric window still reach the activity's views.

As an example of the inputs: for the user case, "   " gives the toast and "没有这个人zzz" gives the prompt with 0 users, both now and after the change. For the game case nothing runs today. After the change, "   " gives the toast, "没有这个游戏zzz" gives the prompt with 0 games, and "数独" then gives 1 game.

I leave t9 and the other tests alone. The class comment still covers these checks as the rules the jobs rest on, and emptySearch's comment still describes what both searches now assert. The new game test gets its own short comment saying that it holds game search to the same rules and checks recovery.

@@ -31,6 +31,8 @@
 import com.talrolia.social.widget.dialog.SignDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,21 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return ToolsTest.start(type, started);
+    }
+
+    /** A search of the given type refuses a blank key with a toast, and says so when the key matches nothing. */
+    private static SearchActivity searchNothing(String type, String missing, Function<ActivitySearchBinding, View> button,
+            ToIntFunction<SearchActivity> found) throws Exception {
+        SearchActivity screen = ToolsTest.start(SearchActivity.class, new Intent().putExtra("TYPE", type));
+        ActivitySearchBinding b = screen.getMBinding();
+        b.keyWord.setText("   ");
+        button.apply(b).performClick();
+        assertEquals("请输入搜索内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        b.keyWord.setText(missing);
+        button.apply(b).performClick();
+        Tools.dialogView(screen.getSupportFragmentManager(), PromptDialog.class, qncx.external.common.R.id.prompt_confirm);
+        assertEquals(0, found.applyAsInt(screen));
+        return screen;
     }
 
     /** T1: the tools tab's sign-in posts 5 liveness and shows SignDialog; a second tap only says it is done. */
@@ -198,14 +215,17 @@
     @Test
     public void emptySearch() throws Exception {
         Tools.signIn();
-        SearchActivity screen = ToolsTest.start(SearchActivity.class, new Intent().putExtra("TYPE", "USER"));
-        ActivitySearchBinding b = screen.getMBinding();
-        b.keyWord.setText("   ");
-        b.userBtn.performClick();
-        assertEquals("请输入搜索内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        b.keyWord.setText("没有这个人zzz");
-        b.userBtn.performClick();
-        Tools.dialogView(screen.getSupportFragmentManager(), PromptDialog.class, qncx.external.common.R.id.prompt_confirm);
-        assertEquals(0, screen.getMUserAdapter().getItemCount());
+        searchNothing("USER", "没有这个人zzz", b -> b.userBtn, s -> s.getMUserAdapter().getItemCount());
+    }
+
+    /** Game search keeps the same rules, and a later search that matches still fills the list. */
+    @Test
+    public void emptyGameSearch() throws Exception {
+        Tools.signIn();
+        SearchActivity games = searchNothing("GAME", "没有这个游戏zzz", b -> b.gameBtn, s -> s.getMAdapter().getItemCount());
+        ActivitySearchBinding g = games.getMBinding();
+        g.keyWord.setText("数独");
+        g.gameBtn.performClick();
+        idleUntil(() -> games.getMAdapter().getItemCount() == 1);
     }
 }
